When a WeChat login returns a token but the user info request that follows fails, the user is stuck halfway. The login is already recorded, yet observers get only an error and never the login result. The only way forward is to go through WeChat authorisation again for a new code, although just the second request failed. Let the screen repeat only that request for the login already obtained, and let it tell when this is possible. A successful repeat should deliver the login result as usual. Existing login, bind and error behaviour must stay as it is.

A WeChat login here has two steps. Once the code exchange yields a token, the login is stored through `LoginManager.getInstance().login(it)` and `getUserInfo(it)` starts. Once there is a token, `wxLoginLiveData` is posted only in the success block of that second request. If the request fails, the error handler posts a message to `errorLiveData` and the `LoginEntity` captured by the lambda is lost. The existing comment says as much: the login stays recorded and only the error goes out.

The caller therefore has no way to finish. `getUserInfo` is private, so the only public entry to it is `wxLogin` with a code. A WeChat authorisation code is meant for single use, so passing the old one again will probably be refused and the user has to authorise again. Yet the token was fine, and the only thing missing is a request that needs no code at all.

I want the view model to remember the login that is waiting for its user info, and to offer a public `retryUserInfo` that runs `getUserInfo` again for it. A caller also has to know when to offer this, because `errorLiveData` carries just a message and gives no hint which step failed. A readable `canRetryUserInfo` with a private setter answers that. I set it before posting the error, so an observer that reacts to the message already finds the right value.

An Rx `retry` operator on the user info call would be shorter, but it repeats at once, which helps little when the phone is offline, and it delays the error that observers get today. Posting `wxLoginLiveData` even when user info fails would change what that field means, since a login with a token there currently signals that both steps went through. An explicit repeat leaves both fields with their present meaning and leaves the timing to the screen.

Take code "A1", which yields a login with token "T1", followed by a timeout on user info. Under the present lines the login is recorded, the error message is posted, and nothing in the class can resume it. With the new lines the same error is posted and `canRetryUserInfo` is true. Calling `retryUserInfo` sends only the user info request, and if it succeeds, `wxLoginLiveData` receives that same "T1" login and the user info is stored. If it times out again, the error is posted again and the flag returns to true.

Overlap needs some care. `getUserInfo` sets the flag to false as it starts, so a second tap during a running repeat does nothing. A new `wxLogin` call drops the remembered login and the flag, because the user may be signing in with another account, and a failed exchange must not look repeatable. An earlier user info request can still fail after that point, so the error handler raises the flag only when its `loginEntity` is the very object being remembered. I compare with `===` because the question is which attempt this is, not whether two logins have equal contents.

After success the remembered login is cleared right after `wxLoginLiveData` is posted and before the user info is stored. If storing throws and Rx passes that to the error handler, the identity check fails and no repeat is offered for a login that was already delivered. When the exchange returns no token, nothing is remembered and the flag stays false. These fields are plain properties, which is safe as long as `applySchedulers` delivers results on the main thread; it probably does, but that still has to be checked.

For callers this is purely an addition. `WXEntryActivity` obtains the class through `ViewModelProvider(this)` without arguments, and the constructor does not change. The remembered login lives only as long as that view model, so a screen that closes itself on an error has to stay open to make use of the repeat. Binding does not touch the new state, so a bind error that arrives while a login is waiting leaves the flag true, which is still accurate.

Tests should use a fake user info call that fails once and then succeeds. They should check that the flag is true when the error arrives, that the repeat posts the original `LoginEntity` without a second code exchange, and that the flag is false afterwards. Further cases are `retryUserInfo` before any login, which must send nothing, a second call while a repeat is running, and a late failure from an earlier attempt after `wxLogin` has been called again.

@@ -2,7 +2,8 @@
  * Performs WeChat login and binding by exchanging an authorisation code through Retrofit Rx calls
  * and posting the results to SingleLiveData fields. A login that returns a token triggers a second
  * call for user info, and wxLoginLiveData is posted only when that call succeeds. Failures on any
- * path go to errorLiveData from BaseViewModel.
+ * path go to errorLiveData from BaseViewModel. When the user info call is the one that failed,
+ * canRetryUserInfo turns true and retryUserInfo repeats that call without a new code.
  */
 package com.telrator.community.wxapi
 
@@ -19,7 +20,21 @@
     val wxLoginLiveData = SingleLiveData<LoginEntity>()
     val wxBindLiveData = SingleLiveData<EmptyEntity>()
 
+    // The login whose user info has not arrived yet. It is null until a token is received, and
+    // again once wxLoginLiveData has been posted for it or a new login is started.
+    private var unfinishedLogin: LoginEntity? = null
+
+    /**
+     * True when the user info request of the current login has failed and retryUserInfo can
+     * repeat it. It is set before errorLiveData is posted, so error observers can rely on it.
+     */
+    var canRetryUserInfo = false
+        private set
+
     fun wxLogin(code: String) {
+        // A new code may belong to another account, so an earlier unfinished login is dropped.
+        unfinishedLogin = null
+        canRetryUserInfo = false
         RetrofitManager.loginAPi.wxLogin(code)
             .compose(RxUtils.applySchedulers())
             .subscribe({
@@ -33,8 +48,10 @@
                     } else {
                         Log.e("1234", "微信登录成功回调 token!=null 获取用户信息")
                         // The login is recorded before the user info request. If that request then
-                        // fails, the login stays recorded and only errorLiveData is posted.
+                        // fails, the login stays recorded, errorLiveData is posted and
+                        // retryUserInfo can repeat the request for this login.
                         LoginManager.getInstance().login(it)
+                        unfinishedLogin = it
                         getUserInfo(it)
                     }
                 }
@@ -44,7 +61,20 @@
             })
     }
 
+    /**
+     * Repeats the failed user info request for the login that is already recorded. The result
+     * arrives through wxLoginLiveData or errorLiveData, as after wxLogin. Does nothing when
+     * canRetryUserInfo is false, which includes the time while a request is running.
+     */
+    fun retryUserInfo() {
+        val loginEntity = unfinishedLogin
+        if (loginEntity != null && canRetryUserInfo) {
+            getUserInfo(loginEntity)
+        }
+    }
+
     private fun getUserInfo(loginEntity: LoginEntity) {
+        canRetryUserInfo = false
         RetrofitManager.mineAPi.getUserInfo()
             .compose(RxUtils.applySchedulers())
             .subscribe({
@@ -52,9 +82,16 @@
                     // Posts the LoginEntity captured from wxLogin instead of the user info, and
                     // stores the user info afterwards.
                     wxLoginLiveData.postValue(loginEntity)
+                    if (unfinishedLogin === loginEntity) {
+                        unfinishedLogin = null
+                    }
                     LoginManager.getInstance().userInfo(it)
                 }
             }, {
+                // A late failure of an earlier login must not offer a retry for the current one.
+                if (unfinishedLogin === loginEntity) {
+                    canRetryUserInfo = true
+                }
                 errorLiveData.postValue(getErrorMsg(it))
             })
     }
